The "continue answering" button in the home title bar is unreliable. Opening the subject dialog hides it, and it does not come back when the user returns. It also ignores a login or logout that happens while the user is on another screen. Tapping it again while a paper is loading starts another load. Tapping it when no home data is cached fails outright. A load that returns no questions only closes the spinner and says nothing. A load still running when the screen is released is never stopped. The button should reflect the current state, run one load at a time, and tell the user when a load fails.

The continue button is created empty in initData. Its visibility is decided in exactly one place, loadHomeData. That method shows the button with the continue_answer text when homeData.getLastPdid() is above 0 and the user is logged in, and hides it otherwise. The only other line that touches it is the titleText case of onClick, which sets it to GONE before opening the subject dialog. Nothing ever makes it visible again. The fragment's lifecycle methods do not call loadHomeData again, so after one trip through the subject dialog the button stays hidden for the life of the fragment, even when a paper is still waiting.

The same one-time decision has a second effect. The button depends on User.getInstance().isLoggedIn(), but that check runs only in loadHomeData. A user who logs in on another screen and comes back sees no button. A user who logs out elsewhere still sees it. onResume already refreshes the title through updateSelectedCategory for the same reason, so that is where the button should be worked out again as well.

The gen_btn_topright case calls showLoading, builds an ExportPaperRequest with homeData.getLastPdid() and starts it. Nothing stops a second tap before the first result arrives. A second tap starts a second request and overwrites tikuTask. The first request's handle is then lost. When the two results come back, case 8 runs twice and reads tikuTask.items from whichever request is stored at that moment, so TikuActivity may start twice. The case also dereferences homeData with no check. The button should not be visible without home data, but the case itself does not enforce that.

Case 8 has further gaps. It hides the loading view, which is right. But when tikuTask.items or homeData is null it just breaks, and the user sees the spinner vanish with no message. It never sets tikuTask back to null, unlike cases 1, 2 and 4, which all clear their field after handling it. onRelease passes only signInTask and homeListTask to CommonUtils.closeAll, so an export still running at release is never closed. Its result would then reach a fragment that is already released.

I could patch each symptom where it shows up: re-show the button in the titleText case, add a null check in the click case, add a close call. But the visibility rule would then live in two or three copies that can drift apart. Instead I move the rule from loadHomeData into one private helper. loadHomeData calls it after reading the cache, and onResume calls it right after updateSelectedCategory. The subject dialog may still hide the button, and the comment there stays true. The next resume then restores the button, since the dialog runs as its own screen and its closing resumes this fragment.

The helper shows the button, with the continue_answer text, only when homeData is not null, getLastPdid() is above 0 and the user is logged in. Otherwise it sets the button to GONE. This keeps today's rule exactly, and the null check on homeData matters because onResume can run before any cached data exists. The helper also sets enabled to whether tikuTask is null. If the fragment resumes while an export is still running, the button stays visible but cannot start a second one.

The click case gains guards. It does nothing while tikuTask is not null. It does nothing when homeData is null or getLastPdid() is not above 0. When the user is not logged in, it opens AccountActivity with type 1, as the countdown and sign-in cases already do. Only then does it disable the button, show loading and start the request. Disabling the button matters even with the field guard, because it gives visible feedback that the tap was taken.

In case 8, loading is still hidden first. If tikuTask is null, the case breaks as before. That is now the path for a result that arrives after onRelease, or for a repeated callback. Otherwise the request is kept in a local variable, the field is cleared and the button is enabled again. Then, if the local request's items or homeData is null, a toast tells the user the paper could not be loaded and they can retry. ExportPaperRequest is never read for a status or message anywhere in this code, so I don't rely on fields it may not have. I use a plain String message, since showToast already takes strings from getString and from request ret fields. When the result is usable, ExamState is filled from the local request's items and from homeData's paper type, with lastCode 132, and TikuActivity starts with 103, all as today.

onRelease keeps the closeAll call with the same two arguments and then closes tikuTask through CommonUtils.close, the same call onPause makes for popupTask, and clears the field. I don't pass a third argument to closeAll, because I only know it is called with two. Probably close accepts ExportPaperRequest as it accepts HomeAdRequest, since both request types take the fragment and a short task id in the same shape. That still has to be checked when it builds.

Here is one example. A cached homeData has lastPdid 57 and the user is logged in. Today the button shows. The user opens the subject dialog, the button goes GONE, and it stays gone after returning. With the new code, the resume after the dialog calls the helper, which finds lastPdid 57 and a logged-in user, so the button is VISIBLE and enabled again. With lastPdid 0, the button stays GONE in both versions, because the comparison is still strictly above 0.

A second example is two quick taps. Today the first tap creates request A and the second creates request B, which replaces A in tikuTask. Both results run case 8, and both read B's items, so TikuActivity can start twice. With the new code, the first tap disables the button and sets tikuTask. The second tap returns at the guard because tikuTask is not null. Case 8 runs once with real work, clears the field and enables the button. A result with null items now shows the failure toast instead of nothing.

This leaves some things unchanged. loadHomeData still fills every other view in the same order, and returns early when there is no cached data. In that early return the helper is not reached, just as the old continue block was not reached, so the button keeps its prior state there. Sign-in, subject list and popup handling do not change. The field comments for continueButton and tikuTask need rewording: the first now says the button comes back on resume, and the second says the export runs one at a time, is cleared after handling and is closed in onRelease.

A test should check three things. First, after the titleText click, a resume restores the button when lastPdid is above 0 and the user is logged in. Second, a logout between pause and resume hides the button. Third, a second tap while tikuTask is set starts no new request. For case 8, one test should finish with null items and expect the toast, an enabled button and a null field. Another should finish with items and expect ExamState's mode, questions and lastCode 132 to be set before TikuActivity starts with 103.

@@ -94,8 +94,8 @@
     private ImageView infoImage;
     private ScrollLessGridView entranceGrid;
     /**
-     * Top-right text button, shown only when there is a paper to continue; it is hidden again when
-     * the subject dialog opens.
+     * Top-right text button, shown only when there is a paper to continue and disabled while an
+     * export runs; it is hidden when the subject dialog opens and worked out again on each resume.
      */
     private TextView continueButton;
 
@@ -105,7 +105,8 @@
     private SignInRequest signInTask;
 
     /**
-     * Paper export request started from the top-right button, task id 8.
+     * Paper export request started from the top-right button, task id 8; at most one runs at a
+     * time, it is nulled once onTaskFinished has handled its result and closed in onRelease.
      */
     private ExportPaperRequest tikuTask;
 
@@ -174,6 +175,9 @@
             categories = LocalDataStore.loadSubjects(activity);
         }
         updateSelectedCategory();
+        // The subject dialog hides the continue button and the login state may have changed while
+        // away, so the button is worked out again from the cached home data.
+        updateContinueButton();
 
         showFirstIntoGuide();
     }
@@ -288,8 +292,19 @@
                 drawerLayout.openDrawer(Gravity.LEFT);
                 break;
             case R.id.gen_btn_topright:
-                // The loading view stays up until case 8 of onTaskFinished hides it; the request
-                // asks for the paper with the last pdid from homeData.
+                // Only one export runs at a time, and only for an earlier paper in the cached home
+                // data; a logged-out user is sent to the login screen instead.
+                if (null != tikuTask || null == homeData || homeData.getLastPdid() <= 0) {
+                    break;
+                }
+                if (!User.getInstance().isLoggedIn()) {
+                    AccountActivity.start(activity, (short) 1);
+                    break;
+                }
+                // The button stays disabled and the loading view stays up until case 8 of
+                // onTaskFinished handles the result; the request asks for the paper with the last
+                // pdid from homeData.
+                continueButton.setEnabled(false);
                 showLoading();
                 tikuTask = new ExportPaperRequest(this, (short) 8, homeData.getLastPdid());
                 tikuTask.start();
@@ -367,13 +382,24 @@
                 // Loading is hidden first, so it closes even when the result below is unusable.
                 hideLoading();
 
-                if (null == tikuTask || null == tikuTask.items || null == homeData) {
+                if (null == tikuTask) {
+                    break;
+                }
+                final ExportPaperRequest exportTask = tikuTask;
+                // Clearing the field ends the running export, so the button may start another one
+                // and onRelease will not close it.
+                tikuTask = null;
+                continueButton.setEnabled(true);
+                if (null == exportTask.items || null == homeData) {
+                    // No questions came back, so the user is told instead of the spinner just
+                    // vanishing, and may press the button again.
+                    showToast("试卷加载失败，请重试");
                     break;
                 }
                 // ExamState is filled with paper type, questions and return code before
                 // TikuActivity is started.
                 ExamState.getInstance().mode = homeData.getPdType();
-                ExamState.getInstance().questions = tikuTask.items;
+                ExamState.getInstance().questions = exportTask.items;
                 ExamState.getInstance().lastCode = 132;
                 TikuActivity.start(getActivity(), (short) 103);
                 break;
@@ -397,6 +423,21 @@
     }
 
     /**
+     * Shows the continue button only with cached home data holding an earlier paper (lastPdid
+     * above 0) and a logged-in user, and hides it otherwise; while an export is running the
+     * button stays visible but disabled.
+     */
+    private void updateContinueButton() {
+        if (null != homeData && homeData.getLastPdid() > 0 && User.getInstance().isLoggedIn()) {
+            continueButton.setVisibility(View.VISIBLE);
+            continueButton.setText(R.string.continue_answer);
+            continueButton.setEnabled(null == tikuTask);
+        } else {
+            continueButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills every view from cached home data; with no cached data it returns at once and leaves
      * the views as they were.
      */
@@ -409,13 +450,8 @@
         }
         Logger.info(homeData + "");
         // Continue is offered only with an earlier paper (lastPdid above 0) and a logged-in user;
-        // lastPdid 0 hides it.
-        if (homeData.getLastPdid() > 0 && User.getInstance().isLoggedIn()) {
-            continueButton.setVisibility(View.VISIBLE);
-            continueButton.setText(R.string.continue_answer);
-        } else {
-            continueButton.setVisibility(View.GONE);
-        }
+        // lastPdid 0 hides it. onResume applies the same rule again.
+        updateContinueButton();
 
         List<HomePageElement.LiveItem> items = homeData.getLiveItems();
         // The adapter gets this fragment as its listener; onEvent case 256 expects a LiveItem as
@@ -549,6 +585,10 @@
         // closeAll receives the sign-in and subject requests, and either may already be null here
         // after its result was handled.
         CommonUtils.closeAll(signInTask, homeListTask);
+        // A paper export still running is closed as well, so its result never reaches a released
+        // fragment.
+        CommonUtils.close(tikuTask);
+        tikuTask = null;
     }
 
     @Override
